The row state keeps the per-row item lists in whatever list it is given, while the view fetches them by row position as it fills its elements. If that list has slow positional access, each fetch walks the list, and the cost of showing a long list grows with the square of its length. Fetching a row's items by position should be cheap whatever kind of list was stored, with the same contents and order.

setRows assigns its argument straight to the rows field, and the field's type is only List<List<IndexItem>>. Nothing there says how fast get(i) is. The string list view calls getRows(state).get(i) with a row index to fill an element's indexItems, so this is a positional read on the display path. With an ArrayList that is fine. With a LinkedList every call walks from the nearer end. I have not established which kind the view's supplier returns, so that still has to be checked; the weakness is that the state accepts either and passes the cost on to each read.

The store happens once per new state, while the reads happen once per element, so the store is the right moment to pay for a conversion. I test for RandomAccess, the standard marker for lists with fast positional access, and copy into an ArrayList only when the marker is absent. Copying unconditionally would be simpler, but it would add an allocation and a pass over the data for lists that are already suitable. Converting at read time would make a getter modify the state, which is a worse surprise than a setter that normalises its input.

Take a LinkedList of 1000 rows read once at every position. Today the reads take 249,500 link steps in total, since position i costs the smaller of i and 999 - i. After the change there is one pass of 1000 elements to build the ArrayList, and then 1000 direct array reads. For an ArrayList of the same size nothing changes: the marker is present, the same reference is stored and no copy is made.

Null needs care. At present setRows(state, null) stores and returns null, and the ArrayList constructor would throw on it, so the null check has to come before the copy. The copy is shallow: the outer list is new, but each inner list is the same object in the same position, so an element still receives the identical indexItems. What does differ, for a list without the marker, is that the stored and returned list is no longer the argument itself, so rows added to the original afterwards would not show up in the state. The view hands the rows over as part of building a fresh state and probably does not touch them later, but the method comment should state this. I leave setItems alone, because the view passes that list to its model whole and a copy there would bring no clear gain.

A test should store a LinkedList of a few inner lists and check that getRows returns a RandomAccess list of the same size, with the same inner objects at each index. It should also check that an ArrayList comes back as the same reference, that null stays null, and that setRows returns exactly what getRows then gives. Those checks pin the behaviour down without depending on timing.

@@ -1,6 +1,8 @@
 package solsavo.viewer.text;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import solsavo.viewer.IndexItem;
 import solsavo.viewer.jgrdi.Value;
@@ -35,6 +37,7 @@
 
 	/**
 	 * List of lists of IndexItem objects for the row.
+	 * Either null or a list with fast access by position, see setRows.
 	 */	
 	private List<List<IndexItem>> rows;
 	
@@ -143,8 +146,22 @@
 		return rowState.items = items;
 	}
 	
+	/**
+	 * Sets the list of item lists.
+	 * The lists are fetched by position for each element shown, so a list
+	 * without fast positional access is copied once here instead of being
+	 * walked again on every fetch. The item lists themselves are not copied.
+	 * Later changes to a list that was copied do not reach the rowState.
+	 * @param rowState the state to change.
+	 * @param rows the list of item lists, may be null.
+	 * @return The list that is now held by the specified rowState.
+	 */
 	static List<List<IndexItem>> setRows(RowState rowState, List<List<IndexItem>> rows)
 	{
+		if (rows != null && !(rows instanceof RandomAccess))
+		{
+			rows = new ArrayList<List<IndexItem>>(rows);
+		}
 		return rowState.rows = rows;
 	}
 
